Tapping "Sync Reports" shows the success dialog, and stores the current time as the last sync time, before any upload has run. The user is told the sync worked even when storage is unavailable or a request fails. A second tap during a running sync shows the success dialog again and overwrites the stored time. Nothing shows that work is in progress.

The sync should show its progress while it runs. It should report success and record the sync time only when every report was uploaded. It should show the existing failure dialog otherwise, and say plainly when a sync is already running.

Right now `syncReports` calls `syncAlert()` as soon as the STATUS key is "true". This happens before the `syncRunning` check and before the worker thread starts. `syncAlert` formats the current time, stores it under "SYNC" with `ConfigApp.putkey`, and then shows the `alert_sync` dialog with that value. So the success dialog and the stored time depend on nothing the upload does. The worker then reads the offline rows, sends one GET per row, and calls `report.deleteAll()` only if all of them succeed. Any exception goes to the tracker as a non-fatal hit and is otherwise silent. The `syncAlertFailure` dialog is reachable only in the narrow case where connectivity disappears between the click handler's check and the one inside `syncReports`.

The cause is that the outcome of the background thread never comes back to the UI. The thread has no way to say whether it finished cleanly, and the dialog is shown on the optimistic assumption that it will. The in-code comment admits part of this: the dialog and stored time appear on every tap, even while a sync is already in progress.

Here is a concrete case with three offline rows where the second request throws. Today the user sees the success dialog with, say, the current short date-time, and "SYNC" holds that time. Nothing else becomes visible. All three rows stay in the offline store, because `deleteAll` is skipped. With the change, the user sees a progress dialog that reads "Uploading report 1 of 3" and then "Uploading report 2 of 3". When the exception arrives, the progress dialog goes away, the existing `alert_sync_failure` dialog appears, and "SYNC" keeps whatever it held before. The rows remain as they do today, so the next sync resends them.

A second case is a tap while a sync is running. Today it shows the success dialog again and overwrites "SYNC". With the change it shows a short "Sync already in progress" toast and stores nothing. The running upload continues.

The worker has to hand its result back to the main thread. I want that hand-off to happen whatever state the fragment is in, because clearing `syncRunning` depends on it. `Activity.runOnUiThread` would work, but a `Handler` bound to `Looper.getMainLooper()` makes the target explicit and does not depend on the activity at all. So I add a `mainHandler` field and the `android.os.Handler` and `android.os.Looper` imports. The worker tracks a local `succeeded` flag. It sets the flag to true only after `report.deleteAll()` returns. In `finally` it posts a runnable that calls a new `finishSync(activity, outcome)`. Because `finishSync` runs on the main thread and clears `syncRunning` there, the flag is now only read and written on the main thread. I update its comment to say so. I leave the field `volatile`; it is harmless and changes nothing for other code.

`finishSync` does three things in a fixed order. First it clears `syncRunning` and dismisses the progress dialog. Next, if the sync succeeded, it stores the current time under "SYNC". It uses the same `DateFormat.getInstance()` short format and the same key as before, so anything that reads "SYNC" sees the same format. Last, it shows the success or failure dialog, but only when `isAdded()` is true and the captured activity is not finishing. The order matters. A sync that completes after the user has left the settings screen still records its time, but does not try to attach a dialog to a dead window. Clearing the flag first means that a crash in dialog code cannot leave the sync locked forever.

To make that split possible, `syncAlert` stops writing the key and only shows it. I pass both dialog methods the activity captured on the main thread instead of calling `getActivity()` inside them. They are private, so no other code is affected. I rewrite the javadoc on `syncAlert` because its "Stores the current time" sentence would otherwise be false.

For progress I use `ProgressDialog` from `android.app`. It is part of the framework the file already builds against, and it takes a plain message. The message starts as "Syncing reports..." and is updated from the loop through `mainHandler` as "Uploading report i of n", where `n` is `fetched.size()` captured once before the loop. I make it cancelable. Backing out only hides the spinner; it does not stop the thread. A non-cancelable dialog could trap the user for as long as a stalled `openStream` takes. The result dialog still appears when the thread ends.

Several edge cases need checking. When external storage is not mounted, the present code silently skips everything while the success dialog is already on screen. Under the new code `succeeded` stays false, so the user gets the failure dialog. That is honest, because nothing was uploaded. When the offline store is empty, the loop does not run, `deleteAll` is called on nothing and `succeeded` becomes true. The success dialog and the stored time then match what the old code showed, which seems right: there was nothing left to send. When STATUS is not "true", the method still does nothing at all, and the existing comment stays accurate.

The progress dialog must not outlive its window. If the user navigates away, `LaunchingActivity` replaces the container with another fragment, and this fragment's view is destroyed. So I override `onDestroyView` to dismiss the dialog and null the field. Any later progress posts see a null `syncProgress` and do nothing. `finishSync` calls the same dismissal helper, which tolerates the field being null already. The `isAdded()` check then stops the result dialog from being shown on a fragment that is no longer attached.

I considered an `AsyncTask` instead. The thread here already captures the activity, reports through the tracker and guards with `syncRunning`, and wrapping it in a different concurrency type would be a larger rewrite than the problem calls for. Keeping the `Thread` and adding a main-looper handler changes the least and keeps the request loop intact. The URL construction, the `Log.e` line, the comment showing the ".../42/7/3" path and the exception tracking in the catch block are all untouched. The server sees the same requests in the same order.

The connectivity-lost branch at the end of `syncReports` keeps its behaviour and now passes `getActivity()` to the failure dialog explicitly. The click handler, the tile lists and the adapter are unaffected.

A test should pin down the following. After a successful run over a stubbed offline store, "SYNC" is written exactly once and the success dialog is shown after the worker finishes, not before. When a request throws, "SYNC" is unchanged, the failure dialog is shown and the rows are not deleted. A second tap while `syncRunning` is true produces the toast and neither dialog. A sync that completes after `onDestroyView` dismisses the progress dialog without showing a result dialog and still leaves `syncRunning` false. The existing navigation test that checks the settings page is a `SettingsFragment` is unaffected, because the constructor and the view setup do not change.

@@ -9,6 +9,7 @@
 package com.lorbevel.srijanpublisher;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -63,11 +66,15 @@
 	grid_adapter adapter;
 	Tracker t;
 	/**
-	 * Set on the main thread before a sync thread starts and cleared in that thread's finally
-	 * block. Volatile makes the worker's clear visible to the click handler, so only one upload
-	 * runs at a time.
+	 * Set on the main thread before a sync thread starts and cleared on the main thread by
+	 * finishSync, which the worker always posts from its finally block. Only one upload runs at
+	 * a time.
 	 */
 	private volatile boolean syncRunning;
+	/** Delivers progress and the final outcome of a sync thread back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Shown while a sync thread runs; null when no sync is on screen. */
+	private ProgressDialog syncProgress;
 	public SettingsFragment() {
 	}
 
@@ -265,14 +272,11 @@
 
 
 	/**
-	 * Stores the current time under "SYNC" in the default locale's short date-time format. It then
-	 * shows that value, read back from the same key, in a borderless dialog.
+	 * Shows the last successful sync time, read from the "SYNC" key, in a borderless dialog. The
+	 * key itself is written by finishSync only after every report was uploaded.
 	 */
-	private void syncAlert(){
-		DateFormat df = DateFormat.getInstance();
-		String date = df.format(new Date());
-		ConfigApp.putkey(getActivity(), "SYNC",date);
-		Dialog d=new Dialog(getActivity());
+	private void syncAlert(FragmentActivity activity){
+		Dialog d=new Dialog(activity);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The transparent window background lets the alert layout's own shape show without the
 		// default dialog frame.
@@ -280,12 +284,59 @@
 		d.setCancelable(true);
 		d.setContentView(R.layout.alert_sync);
 		TextView sync_time=(TextView)d.findViewById(R.id.sync_time);
-		sync_time.setText(ConfigApp.getKey(getActivity(), "SYNC"));
+		sync_time.setText(ConfigApp.getKey(activity, "SYNC"));
 		d.show();
 	}
 
-	private void syncAlertFailure(){
-		Dialog d=new Dialog(getActivity());
+	private void showSyncProgress(FragmentActivity activity) {
+		syncProgress = new ProgressDialog(activity);
+		syncProgress.setMessage("Syncing reports...");
+		syncProgress.setIndeterminate(true);
+		// Cancelling only hides the dialog; the upload keeps running and its result is still shown.
+		syncProgress.setCancelable(true);
+		syncProgress.show();
+	}
+
+	private void updateSyncProgress(int current, int total) {
+		if (syncProgress != null && syncProgress.isShowing()) {
+			syncProgress.setMessage("Uploading report " + current + " of " + total);
+		}
+	}
+
+	private void dismissSyncProgress() {
+		if (syncProgress != null) {
+			if (syncProgress.isShowing()) {
+				syncProgress.dismiss();
+			}
+			syncProgress = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a sync thread ends. The time is stored under "SYNC" in the
+	 * default locale's short date-time format only when every report was uploaded. A dialog is
+	 * shown only while the fragment is still attached to a live activity.
+	 */
+	private void finishSync(FragmentActivity activity, boolean succeeded) {
+		syncRunning = false;
+		dismissSyncProgress();
+		if (succeeded) {
+			DateFormat df = DateFormat.getInstance();
+			String date = df.format(new Date());
+			ConfigApp.putkey(activity, "SYNC", date);
+		}
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+		if (succeeded) {
+			syncAlert(activity);
+		} else {
+			syncAlertFailure(activity);
+		}
+	}
+
+	private void syncAlertFailure(FragmentActivity activity){
+		Dialog d=new Dialog(activity);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		d.setCancelable(true);
@@ -301,16 +352,19 @@
 				// The activity is captured on the main thread because getActivity can return null
 				// once the fragment detaches while the worker is still running.
 				final FragmentActivity activity = getActivity();
-				// The sync dialog and its stored time come before the running check. They
-				// therefore appear on every tap, even while a sync is already in progress.
-				syncAlert();
 				if (syncRunning) {
+					Toast.makeText(activity,
+							"Sync already in progress", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				syncRunning = true;
+				showSyncProgress(activity);
 				Thread syncThread = new Thread() {
 					@Override
 					public void run() {
+						// Becomes true only after every row was sent and the store was cleared.
+						// Unmounted storage or any exception leaves it false.
+						boolean succeeded = false;
 						try {
 							String status = Environment
 									.getExternalStorageState();
@@ -320,8 +374,16 @@
 										activity);
 								ArrayList<HashMap<String, String>> fetched = report
 										.getArrayList();
+								final int total = fetched.size();
 
 								for (int i = 0; i < fetched.size(); i++) {
+									final int current = i + 1;
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											updateSyncProgress(current, total);
+										}
+									});
 
 									Log.e("SYNC >>",ConfigApp.BASEURL + "index.php/capp/lesson_report_entry/"
 											+ ConfigApp.getKey(activity,
@@ -356,6 +418,7 @@
 								// every row stays, so rows already sent are sent again on the next
 								// sync.
 								report.deleteAll();
+								succeeded = true;
 							}
 						} catch (Exception e) {
 							t.send(new HitBuilders.ExceptionBuilder()
@@ -365,9 +428,15 @@
 									.setFatal(false) // False indicates a non-fatal exception.
 									.build());
 						} finally {
-							// Cleared in finally so that a failed or skipped sync still lets the
-							// next tap start a new one.
-							syncRunning = false;
+							// Posted in finally so that a failed or skipped sync still reports its
+							// outcome and lets the next tap start a new one.
+							final boolean outcome = succeeded;
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishSync(activity, outcome);
+								}
+							});
 						}
 					}
 				};
@@ -377,7 +446,7 @@
 		}
 		else{
 			// Reached only if connectivity is lost between the click handler's check and this one.
-			syncAlertFailure();
+			syncAlertFailure(getActivity());
 
 		}
 	}
@@ -431,4 +500,11 @@
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A sync may still be running; its progress dialog must not outlive this view's window.
+		dismissSyncProgress();
+		super.onDestroyView();
+	}
 }
